Pressing register on the sign-up screen sends whatever is in the three inputs, even when the code or password is blank. It also sends a number the user has changed since the SMS code went out, though that code belongs to another number. The user should instead be told straight away what to fix, one problem at a time, with the cursor moved to that input and nothing sent. Someone who changed the number after getting a code should be asked to get a new one, even after a rotation. With no network, the present message should still come first.

The register branch makes one decision of its own today: whether the device is connected. If it is, the number, the code and the password are trimmed and handed to registerPresenter.getRegisterList together with the client and device id. The comment above the call says openly that the three inputs go out unchecked for emptiness. Every mistake in the form therefore costs a round trip, and the user learns about it only through whatever the server chooses to say.

There is a second gap that is easier to miss. The code request and the registration each read the number field for themselves, at different moments, and nothing ties the two together. A user who requests a code, notices a wrong digit and corrects the number can press register with a code that was sent to somewhere else. The screen holds everything it needs to notice that, but it keeps no record of where a code went.

Take a concrete case: number 13800000000, code field blank, password abc123, network up. Under the present lines the presenter is called with "13800000000", "" and "abc123", and a request that has little chance of success probably goes out. With the new check the number passes, the blank code stops the chain, the toast reads 请输入验证码, the code field takes the focus and getRegisterList is not called at all.

The second case: a code is successfully sent to 13800000001, then the user corrects the field to 13800000000, types 4821 as the code and fills in a password. Today all of that is submitted as it stands. Afterwards the remembered list holds only 13800000001, the current number is not in it, and the user sees 手机号码已更改，请重新获取验证码 with the focus on the number. If they simply put the old number back, the check passes and registration proceeds.

Recording the number has a timing trap. The answer to the code request arrives asynchronously, and the field stays editable in the meantime. Reading the field inside onNext would record whatever is there when the answer lands, which may not be the number the request was for. So I read it once at the tap into a final local, use that same value for the emptiness test and for saveGetCodeRx, and let the subscriber capture it. The value sent is the same trimmed text as before.

I record a number only when getCode() is 0, in the same branch that starts the countdown. A rejected request has sent nothing, so it should not count as a code for that number. The countdown and the success toast stay where they are, after the recording.

I considered keeping just the last number. That would be a single string, but it would turn away a user who asked for a code for one number, then for another, then went back to the first, whose message may still be valid. I have no basis for deciding on the client that an earlier code has expired; that is for the server. A list of every number a code was sent to blocks only the case that is clearly wrong, namely a number that never received one.

An empty list has to mean "no opinion" rather than "no code". Someone may request a code, leave the screen, open it again and type the code from the message, and the fresh screen knows nothing of that request. Registration works for that person today and must keep working. So the comparison applies only once at least one code has been sent from this screen, and with an empty list the code merely has to be non-blank.

Rotation needs thought, because the activity is normally recreated while the text inputs usually restore their own content. Without saved state the list would come back empty beside a form that still looks filled in, and the mismatch would slip through. initEvents already receives savedInstanceState, so I restore the list there and write it in onSaveInstanceState. An ArrayList of strings fits the bundle directly, which is why I prefer it to a set; a contains test before adding keeps repeated requests for one number from piling up. The restored value is tested for null, since a bundle may lack the key.

The order of the checks matters to the person reading the toasts. The number comes first, then whether a code was sent to that number, then whether the code is filled in, then the password. The number comparison stands ahead of the blank-code test because asking someone to type a code they can never have received for the new number would mislead them. Short-circuit evaluation gives one toast per press. The connectivity test stays outermost, so an offline user with an incomplete form still gets the present offline message.

I could have disabled the register button until every field has content. That needs text watchers on three inputs and a disabled look that the layout may not define, and a dead button does not explain itself, least of all for the changed-number case. Toasts are already how this screen talks to the user, so prompts at the moment of pressing fit better. Moving the focus is a small addition that makes clear which input is meant. I pass the inputs around as EditText, which ClearEditText presumably extends, going by its name and use.

I am deliberately not adding a format rule for the number or a length rule for the password. Neither is stated here, and a guess could turn away people the server accepts today. The trimming of the password also stays, since changing it could alter what existing accounts were created with. One limit remains: once a code has been sent to the new number, an old code left in the field passes the local checks, because the screen cannot tell which message the digits came from. The server still has the last word there.

Nothing changes for the code around this activity. The Dagger component's injectRegister takes it as before, the presenter call keeps its five arguments in the same order, and a complete, consistent form results in exactly the call it results in today. What changes is that incomplete or mismatched forms no longer reach the presenter.

Tests should pin down both sides of that. With a mocked presenter and a connected device, each blank input in turn, including one holding only spaces, should lead to no call and to its own prompt, and a full form to exactly one call with trimmed values. For the number, I would cover a code sent to A with B submitted, a return to A, codes sent to both, no code requested at all, and a failed request, which must leave the list untouched. Two more deserve a case of their own: editing the field between the tap and the answer, and recreating the activity after a code was sent to A, where B must still be refused.

@@ -37,6 +37,8 @@
 import com.cyvelix.qicai.view.base.BaseActivity;
 import com.cyvelix.qicai.view.view.ClearEditText;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -64,6 +66,10 @@
     @Inject
     RegisterPresenter registerPresenter;
     private Subscription getCodeSubscription;//获取验证码的请求, 关掉界面时取消
+    private static final String STATE_CODE_MOBILES = "code_mobiles";
+    // Numbers a code was successfully sent to from this screen. Empty means no code was sent from
+    // here, not that the user has none: it may come from an earlier visit.
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
     //隐藏软键盘
     private InputMethodManager manager;
 
@@ -86,6 +92,14 @@
         mIvTopLeft.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         obtainMsg.setOnClickListener(this);
+        // After a rotation the inputs keep their text, so the numbers that got a code must
+        // survive as well for the check before registering.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles.addAll(savedMobiles);
+            }
+        }
     }
 
     @Override
@@ -121,9 +135,12 @@
             case R.id.tv_obtainMsg:
                 // The trimmed number must be non-empty, but its format is not checked here; an
                 // entry of only spaces such as "  " trims to empty and gets the prompt toast.
-                if (!StringUtils.isEmpty(mCeLoginMoblie.getText().toString().trim())){
+                // It is read only once, so the number remembered in onNext is the one the code was
+                // requested for, even if the input is edited before the answer arrives.
+                final String mobile = textOf(mCeLoginMoblie);
+                if (!StringUtils.isEmpty(mobile)){
                     //获取验证码
-                    getCodeSubscription = apiService.saveGetCodeRx(mCeLoginMoblie.getText().toString().trim(),"1")
+                    getCodeSubscription = apiService.saveGetCodeRx(mobile,"1")
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +164,9 @@
                                     // A code of 0 starts the countdown on the obtain button; any
                                     // other code shows the server's message instead.
                                     if (getCodeEntity.getCode() == 0) {
+                                        if (!codeMobiles.contains(mobile)) {
+                                            codeMobiles.add(mobile);
+                                        }
                                         //倒计时 60s
                                         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(obtainMsg, 60000, 1000);
                                         countDownTimerUtils.start();
@@ -161,20 +181,69 @@
                 }
                 break;
             case R.id.tv_register:
-                // Connectivity is checked before registering; the three inputs are sent trimmed
-                // and unchecked for emptiness, together with client and device id from
+                // Connectivity is checked first, then the form; only a form that passes is sent,
+                // with the three inputs trimmed, together with client and device id from
                 // SharedAccount.
                 if (NetworkUtils.isConnected(getApplication())) {
-                    registerPresenter.getRegisterList(mCeLoginMoblie.getText().toString().trim(),
-                            mCeRegisterCode.getText().toString().trim(),
-                            mCeLoginPwd.getText().toString().trim(),
-                            SharedAccount.getInstance(getApplication()).getClient(),
-                            SharedAccount.getInstance(getApplication()).getDeviceId());
+                    if (checkRegisterForm()) {
+                        registerPresenter.getRegisterList(textOf(mCeLoginMoblie),
+                                textOf(mCeRegisterCode),
+                                textOf(mCeLoginPwd),
+                                SharedAccount.getInstance(getApplication()).getClient(),
+                                SharedAccount.getInstance(getApplication()).getDeviceId());
+                    }
                 } else {
                     Toast.makeText(getApplication(), "世界上最不开心的事就是没网", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /*
+     * Checks number, code and password in that order and stops at the first problem, so each press
+     * shows at most one prompt. Returns true when the form can be sent.
+     */
+    private boolean checkRegisterForm() {
+        // The number is compared before the code is required: asking for a code that was never sent
+        // to the new number would mislead the user.
+        return checkFilled(mCeLoginMoblie, "请输入您的手机号码")
+                && checkCodeMobile()
+                && checkFilled(mCeRegisterCode, "请输入验证码")
+                && checkFilled(mCeLoginPwd, "请输入密码");
+    }
+
+    private boolean checkFilled(EditText input, String message) {
+        if (StringUtils.isEmpty(textOf(input))) {
+            promptFor(input, message);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Fails only when codes were sent from this screen but none of them to the current number.
+     */
+    private boolean checkCodeMobile() {
+        if (codeMobiles.isEmpty() || codeMobiles.contains(textOf(mCeLoginMoblie))) {
+            return true;
+        }
+        promptFor(mCeLoginMoblie, "手机号码已更改，请重新获取验证码");
+        return false;
+    }
+
+    private void promptFor(EditText input, String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        input.requestFocus();
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
     }
 
     @Override
